The CS map page lists the maps only in the order the server sends them, so finding out which maps one team plays most means reading every row. Let the user tap a team's logo to order the maps by that team's use count, highest first, with equal counts decided by its win rate and missing or unreadable figures placed last. Dim the other logo while a side is chosen. Tapping the same logo again restores the server's order. The page should still open in the server's order, and a chosen side should survive a later reply.

At present onSuccess builds an adapter over llvDataframe and hands it dataItem.list exactly as parsed. The order of the rows is therefore whatever the reply contained, and nothing in this screen can change it. The adapter is a local variable, so once onSuccess returns there is no handle left through which the rows could be filled again.

That matters because of what the screen is for. Each row carries home figures on one side and away figures on the other, and the natural question before a game is which maps a given team relies on. With the reply's order, answering it means comparing the use counts by eye, once for each team. One fixed order cannot serve both teams either, since a map the home side favours may be one the away side hardly plays.

For the control I want something already on the screen. The two logos, imChome and imCaway, already stand for the two sides, so a tap on one of them can mean "order by this team". The alternative is a pair of sort buttons, but that needs a layout change and new texts for a choice the logos can already express. The cost is that nothing announces that the logos respond to a tap, and dimming the other one at least makes the result readable once a tap has happened.

The state is small: an int that says none, home or away. A tap on the side already chosen goes back to none, and a tap on the other side switches directly. I keep it in a field of the fragment and do not reset it when data arrives, so a later reply with maps in it is shown in the order the user picked. Both logo opacities are set each time the rows are filled, so the logos and the order cannot disagree.

Use count comes first in the comparison and win rate only breaks ties. Ordering by win rate alone is tempting, but a map played once and won would then sit above one played thirty times with a solid record, which misleads more than it helps. Where both figures are equal, the comparison returns zero. Collections.sort is stable, so those maps stay in the order of the reply.

The figures need care because they are probably strings: the name of the win rate suggests a percentage, and a count compared as text puts "9" above "12". I parse them as numbers, dropping a percent sign and surrounding spaces first. A null, an empty string or a dash becomes -1, which falls below a genuine zero. A map with no figure therefore ends up after a map the team has a recorded count of 0 for, which seems the honest place for it.

An example fixes the behaviour. Say the reply lists map A with a home count of 12 and a win rate of 50%, map B with 30 and 40%, map C with 12 and 75%, and map D with a null home count. Today the rows are A, B, C, D and stay that way. With the new behaviour the page opens as A, B, C, D too. After a tap on the home logo the rows read B, C, A, D: 30 leads, the tie at 12 goes to the 75% map, and the missing count comes last. The away logo drops to an opacity of 0.4.

A second tap on the home logo returns A, B, C, D with both logos fully opaque. That only works if the parsed list is left alone, so I sort a copy. Sorting dataItem.list in place would be shorter, but the reply's order would be lost at the first tap and the way back would need a new request. The copy is made even when no side is chosen, which costs little for a list of maps and keeps a single path for filling the rows.

The listeners are attached in the branch that has maps to show, after the adapter exists. Attaching them while the views are being set up would allow a tap before the reply arrives, when there is neither an adapter nor a parsed list, and every tap would have to check for that. Doing it after the first fill means the logos simply do not respond until there is something to sort. A later reply with maps attaches equivalent listeners again, and because a view holds only one click listener, a tap still toggles once.

The adapter has to become a field so that a tap can reach it. It is still created afresh for every reply that contains maps, as now, and a tap passes the same adapter the reordered copy. This leans on setDatas replacing the previous rows when it is called twice on one adapter. The name says so, but it still has to be checked on a device, because a version that appends would show each map twice after the first tap.

I also considered sorting once on arrival by the two sides' counts added together, with no control at all. It is simpler, but it changes the order everyone gets on opening and still does not answer the question for one team. The tap leaves the initial view as it is and makes the reordering the user's decision.

Nothing changes for the code that creates this fragment. GameDetailFragment and GameAnalyseMainFragment both build it with the no-argument constructor when the game is a CS one, and that constructor stays available. The request is untouched as well, since the ordering works entirely on data already received. The description at the top of the file says that one row is filled per list entry, which remains true, but it should mention the tap because that is now part of what the screen does.

A test should pin down the comparison above all: 9 against 12, a tie decided by win rate, a tie on both figures that keeps the reply's order, and null, blank and dash values all landing below 0. Beyond that, it should check the sequence of taps: home, then away without passing through the unsorted state, then away again to restore the reply's order. A second reply delivered while a side is chosen should come out already sorted, with the other logo still dimmed.

@@ -3,7 +3,8 @@
  * initScrollView binds the views and takes the game id and both team logos from the
  * GameCacheManager item. setAPIRequest sends that id with request code "71012" and registers this
  * fragment as the callback. onSuccess parses the reply into dataItem and fills one row per list
- * entry, or shows the empty-data text instead.
+ * entry, or shows the empty-data text instead. Tapping a team logo orders the rows by how often
+ * that team uses each map; tapping the same logo again restores the order of the reply.
  */
 package com.ixvevel.qqsd.match.game.detail.analyse.herobp;
 
@@ -28,7 +29,18 @@
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 import com.ixvevel.qqsd.util.ohter.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class CSMapFragment extends IBaseScrollViewFragment<GameCSItem> {
+	/** Which side's figures order the map rows; SORT_NONE keeps the order of the reply. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_HOME = 1;
+	private static final int SORT_AWAY = 2;
+	/** Opacity of the other team's logo while one side orders the rows. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	@Override
 	protected int setBodyID() {
 		return R.layout.frament_csmap;
@@ -50,6 +62,10 @@
 	 * built.
 	 */
 	String fid = "220";
+	/** Changed by tapping a logo, and kept when a later reply fills the rows again. */
+	private int sortSide = SORT_NONE;
+	/** Created for every reply with maps; a tap hands it the same maps in another order. */
+	private FullListViewAdapter<GameCSItem.ListItem> adapterTeam;
 
 	@Override
 	protected void initScrollView() {
@@ -66,6 +82,30 @@
 	protected void setAPIRequest() {
 		NetBuilder.create(mContext).add("fid", fid)
 				.start("71012", this);
+	}
+
+	/** Tapping a logo sorts by that side; tapping the same logo again restores the reply order. */
+	private View.OnClickListener newSortListener(final int side) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortSide = sortSide == side ? SORT_NONE : side;
+				showMapRows();
+			}
+		};
+	}
+
+	private void showMapRows() {
+		// Only a copy is sorted, so the order of the reply can always be restored.
+		ArrayList<GameCSItem.ListItem> maps = new ArrayList<GameCSItem.ListItem>(
+				dataItem.list);
+		if (sortSide != SORT_NONE) {
+			Collections.sort(maps, newMapComparator(sortSide == SORT_HOME));
+		}
+		imChome.setAlpha(sortSide == SORT_AWAY ? DIMMED_ALPHA : 1f);
+		imCaway.setAlpha(sortSide == SORT_HOME ? DIMMED_ALPHA : 1f);
+		adapterTeam.setDatas(maps);
 	}
 
 	@Override
@@ -95,7 +135,7 @@
 				tvNulldata.setVisibility(View.GONE);
 				// Each ListItem becomes one item_csmap row inside llvDataframe, with home figures
 				// in tv001/tv002 and away figures in tv004/tv005.
-				FullListViewAdapter<GameCSItem.ListItem> adapterTeam = new FullListViewAdapter<GameCSItem.ListItem>(
+				adapterTeam = new FullListViewAdapter<GameCSItem.ListItem>(
 						llvDataframe, R.layout.item_csmap) {
 
 					@Override
@@ -110,10 +150,44 @@
 					}
 
 				};
-				// Hands the list to the adapter, which binds each row through onBind above.
-				adapterTeam.setDatas(dataItem.list);
+				// Hands the maps to the adapter, which binds each row through onBind above.
+				showMapRows();
+				// Only now is there something to sort, so the logos do not react any earlier.
+				imChome.setOnClickListener(newSortListener(SORT_HOME));
+				imCaway.setOnClickListener(newSortListener(SORT_AWAY));
 			}
 		}
 	}
 
+	/** Highest use count first; equal counts are decided by the higher win rate. */
+	private static Comparator<GameCSItem.ListItem> newMapComparator(final boolean home) {
+		return new Comparator<GameCSItem.ListItem>() {
+
+			@Override
+			public int compare(GameCSItem.ListItem left, GameCSItem.ListItem right) {
+				int byUse = Double.compare(
+						parseFigure(home ? right.husecount : right.ausecount),
+						parseFigure(home ? left.husecount : left.ausecount));
+				if (byUse != 0) {
+					return byUse;
+				}
+				return Double.compare(
+						parseFigure(home ? right.hwinrate : right.awinrate),
+						parseFigure(home ? left.hwinrate : left.awinrate));
+			}
+		};
+	}
+
+	/** Reads "12" or "56%"; a missing or unreadable figure gives -1 and so sorts below 0. */
+	private static double parseFigure(String figure) {
+		if (figure == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(figure.replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
